The first Trigger constructor works out its area with a deeply nested ternary inside the super call. The same 3.8 by 0.5 strip is spelled out three times, and a comment has to explain the sizes. The size-by-type rule should read plainly, with every trigger keeping exactly today's size.

The position-based constructor passes a Rectangle to the SpriteBody super constructor. It picks that Rectangle with five levels of nested conditional expressions. Types 1, 2 and 3 each have their own branch, but all three build the identical `new Rectangle((float)x, (float)y, 3.8f, (float).5)`. Type 4 gets a 0.5 square, type 7 gets an 8 by 6 area, and everything else falls through to a 4 by 0.5 strip. The `(float)` casts on x and y do nothing, because both are already floats. With the dangling parentheses and the comment above that restates the table, a new type is easy to misplace when it is added.

The choice has to happen before `super(...)` runs, so I cannot use a local variable or an instance method in the constructor body. A private static helper that takes the type and the coordinates and returns the Rectangle is the natural fit. It can be called directly in the super argument list. Inside it, plain if/else branches can merge types 1 to 3 into one condition, and the helper's javadoc replaces the inline comment. The second constructor takes a ready-made bound, so it stays as it is. The biome sprite selection looks duplicated across the two constructors, but the two copies really differ: one uses a different cave sprite and the other has no fallout case. Merging them would change behaviour, so I leave them alone.

Nothing a caller sees changes. `(float).5` and `.5f` are the same value, and the helper is private and static. The callers construct types 0, 1, 4 and 6 this way. A type 4 trigger at (10, 3) still gets a 0.5 by 0.5 bound at (10, 3). Type 2 at (0, 0) still gets 3.8 by 0.5. Types 0 and 6, like any other unlisted type, still get 4 by 0.5. Type 7 still gets 8 by 6.

A test would be worth having. It should construct one trigger of each of types 1, 4, 7 and some other value such as 0, and check `bound.width` and `bound.height` against 3.8/0.5, 0.5/0.5, 8/6 and 4/0.5. The existing tests already build type 0 triggers this way, so the fallback size is covered implicitly.

@@ -36,19 +36,25 @@
 	public float end = 1;
 	
 	/**
+	 * Types 1 to 3 are 3.8 by 0.5 strips, type 4 is a 0.5 square, type 7 is an 8 by 6 area,
+	 * and any other type is a 4 by 0.5 strip.
+	 */
+	private static Rectangle boundFor(int type, float x, float y) {
+		if (type == 1 || type == 2 || type == 3) {
+			return new Rectangle(x, y, 3.8f, .5f);
+		} else if (type == 4) {
+			return new Rectangle(x, y, .5f, .5f);
+		} else if (type == 7) {
+			return new Rectangle(x, y, 8f, 6f);
+		}
+		return new Rectangle(x, y, 4f, .5f);
+	}
+	
+	/**
 	 * Dictates the action of the trigger.
 	 */
 	public Trigger(Amygdala game, float x, float y, int type, float offset) {
-		// Types 1 to 3 are 3.8 by 0.5 strips, type 4 is a 0.5 square, type 7 is an 8 by 6 area,
-		// and any other type is a 4 by 0.5 strip.
-		super(game, BodyDef.BodyType.StaticBody, "data/Blank.png", type == 1 ? new Rectangle((float)x, (float)y, 3.8f, (float).5) : 
-			(type == 2 ? new Rectangle((float)x, (float)y, 3.8f, (float).5) : 
-				(type == 3 ? new Rectangle((float)x, (float)y, 3.8f, (float).5) :
-					(type == 4 ? new Rectangle((float)x, (float)y, (float).5, (float).5) :
-					(type == 7 ? new Rectangle((float)x, (float)y, 8f, 6f) :
-						(new Rectangle((float)x, (float)y, 4f, (float).5))
-							)
-						))), 
+		super(game, BodyDef.BodyType.StaticBody, "data/Blank.png", boundFor(type, x, y),
 				new Vector2(1.1f, 1),
 				new Vector2(1, 1), true, (short) 0x0040, (short) (0x0400 | 0x0020 | 0x0010 | 0x0008 | 0x0004 | 0x0002 | 0x0001));
 		z -= 100;
